The mapper can tell a user how many companies still have status-1 change records that they created, optionally narrowed by company type and region, but it cannot say which companies those are. The existing change history query returns one row per record and follows different rules, so its rows do not add up to that number. Please make it possible to fetch the companies behind the count: one row per company with its id, name, current type and the date of its newest such record, newest first. List and count must always agree for the same arguments, and the count itself must keep returning what it returns today.

The count in getToChangeCompanyCount is a single number with a fairly specific definition. It takes change records with status 1 created by loginUserId, requires the guide row to have is_valid = 1, inner joins company, and then applies an optional type and an optional region taken from newCompany. Nothing returns the companies that satisfy that definition, so a screen showing the number has no matching query to show what is behind it.

The nearest candidate is getCurrSupUserChangeList, and it does not fit. Passing createBy and status 1 looks similar, but that query lists records and not companies. It has no is_valid condition, it left joins company so a guide row without a company still appears, and it has no filter on the guide row's type or on region. Bending it towards the count would alter the history it returns now, which is a separate purpose with its own callers, so I leave it alone.

Take user 7 with two status-1 records for company 31, whose guide type is 1, and one newer status-1 record for company 32, whose guide type is null. Both guide rows are valid and both companies exist. The count with a null newCompany is 2, while the history query with createBy 7 and status 1 gives three rows. The new getToChangeCompanyList gives two rows, 32 and then 31, and the row for 31 carries the later of its two dates. With newCompany.type set to 0, the count is 1 and the list holds only company 32, because IFNULL turns the null type into 0 in the shared condition.

The main risk is drift: two long SQL strings that are meant to select the same companies will sooner or later differ by one condition. So I move everything from FROM through the region filter into one constant, TO_CHANGE_COMPANY_SCOPE, and have both annotations concatenate it. An interface field initialised with string literals is a compile-time constant, so it is legal inside @Select. The if tags sit inside the constant and are still parsed, since each annotation supplies the surrounding script tags. The count's assembled text is the same as the literal it replaces, including the space before FROM, and its signature is untouched, so the guide-info service that passes its model and the login user id keeps working unchanged.

For the list I group by cr.new_company_id, g.cid, c.name and g.type. SELECT DISTINCT would not do, because the record date differs between two records of one company and would split it into two rows. Grouping with MAX(cr.create_date) collapses them and also gives a useful sort key. All the plain selected columns are in the GROUP BY, so the statement is also acceptable to MySQL with ONLY_FULL_GROUP_BY on. I order by the aggregate itself, and new_company_id breaks ties so the order is stable.

For the result type I reuse NewCompanyGuideChangeRecordVo. The history query already fills it through the aliases new_company_id, cid, cname, pre_type and create_date, so using the same aliases should map the same way without a new class. The other properties are simply not selected, and the method comment says so. I keep pre_type as the raw g.type, as the history query does, which means a company matched by type 0 can come back with a null pre_type. That deserves a mention in the comment too.

The explanation of the null newCompany, the IFNULL and the five area columns describes the shared conditions, so it belongs on the constant now. The count's own comment shrinks to what is particular to it, and the file header mentions the shared piece so the next person changes the rules in one place.

A test against a small data set should pin down that the list size equals the count for a null newCompany, for type only, for region only and for both together. It should also cover a company with two status-1 records, an invalid guide row, a null guide type under type 0, another user's records, and two companies with equal dates to fix the order.

@@ -3,7 +3,8 @@
  * through new_company_id. Read methods join new_company_guide_info and company for names, types
  * and account flags. Optional filters are added only when the matching model field is non-null.
  * doRecordChange and deleteNoConfirmNewCompanyByIdList carry no SQL annotation, so MyBatis runs
- * the mapped statement registered under each method's id.
+ * the mapped statement registered under each method's id. The count and the list of companies with
+ * status-1 records share TO_CHANGE_COMPANY_SCOPE, so a rule changed there applies to both.
  */
 package cn.belrilia.modules.health.newcompanyguide.dao;
 
@@ -26,6 +27,22 @@
 public interface NewCompanyGuideChangeRecordMapper extends HSEMapper<NewCompanyGuideChangeRecord> {
 
     /**
+     * Joins and filters that select status-1 records created by loginUserId whose guide row is
+     * valid. If newCompany is null, both filters are skipped. IFNULL makes a null g.type match
+     * type 0. regionId matches the company's area at any of the five hierarchy columns. The text
+     * holds if tags, so it must be used inside a script element.
+     */
+    String TO_CHANGE_COMPANY_SCOPE = " FROM new_company_guide_change_record cr"
+            + " JOIN new_company_guide_info g ON g.id = cr.new_company_id AND g.is_valid = 1"
+            + " JOIN company c ON c.id = g.cid"
+            + " LEFT JOIN sys_area s ON s.id = c.area_id"
+            + " WHERE cr.status = 1 AND cr.create_by = #{loginUserId}"
+            + "<if test='newCompany != null'>"
+            + "<if test='newCompany.type != null'> AND IFNULL(g.type, 0) = #{newCompany.type}</if>"
+            + "<if test='newCompany.regionId != null'> AND #{newCompany.regionId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if>"
+            + "</if>";
+
+    /**
      * The record is bound under the name changeRecord, so its statement refers to fields as
      * changeRecord.xxx.
      */
@@ -46,6 +63,17 @@
     List<NewCompanyGuideChangeRecordVo> getCurrSupUserChangeList(@Param("changeRecord") NewCompanyGuideChangeRecordModel changeRecord);
 
     /**
+     * Lists the companies that getToChangeCompanyCount counts for the same arguments, one row per
+     * company. create_date is that of the company's newest status-1 record in scope; rows come
+     * newest first, with new_company_id as the tie-breaker. Only the selected columns are filled,
+     * and pre_type is the raw g.type, so it can be null for a company matched by type 0.
+     */
+    @Select("<script>SELECT cr.new_company_id, g.cid, c.name AS cname, g.type AS pre_type, MAX(cr.create_date) AS create_date"
+            + TO_CHANGE_COMPANY_SCOPE
+            + " GROUP BY cr.new_company_id, g.cid, c.name, g.type ORDER BY MAX(cr.create_date) DESC, cr.new_company_id DESC</script>")
+    List<NewCompanyGuideChangeRecordVo> getToChangeCompanyList(@Param("newCompany") NewCompanyGuideInfoModel newCompany, @Param("loginUserId") Long loginUserId);
+
+    /**
      * The inner join to company drops ids that have no company row. Names come back in g.id order,
      * not input order, so the result can be shorter than the input and cannot be matched to it by
      * index. An empty list renders IN (), which MySQL rejects.
@@ -54,11 +82,10 @@
     List<String> selectCnameByNewCompanyIdList(@Param("newCompanyIdList") List<Long> newCompanyIdList);
 
     /**
-     * Counts distinct companies with status-1 records created by loginUserId whose guide row is
-     * valid. If newCompany is null, both filters are skipped. IFNULL makes a null g.type match
-     * type 0. regionId matches the company's area at any of the five hierarchy columns.
+     * Counts the distinct companies selected by TO_CHANGE_COMPANY_SCOPE. A company with several
+     * status-1 records counts once.
      */
-    @Select("<script>SELECT COUNT(DISTINCT cr.new_company_id) FROM new_company_guide_change_record cr JOIN new_company_guide_info g ON g.id = cr.new_company_id AND g.is_valid = 1 JOIN company c ON c.id = g.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE cr.status = 1 AND cr.create_by = #{loginUserId}<if test='newCompany != null'><if test='newCompany.type != null'> AND IFNULL(g.type, 0) = #{newCompany.type}</if><if test='newCompany.regionId != null'> AND #{newCompany.regionId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if></if></script>")
+    @Select("<script>SELECT COUNT(DISTINCT cr.new_company_id)" + TO_CHANGE_COMPANY_SCOPE + "</script>")
     Integer getToChangeCompanyCount(@Param("newCompany") NewCompanyGuideInfoModel newCompany, @Param("loginUserId") Long loginUserId);
 
     /**
